The PKCS registry only knows the OIDs hard-coded in its static initializer. An application that needs another PKCS attribute or content type, or wants a different class for an existing OID, has to subclass or fork the registry. There should be a supported way to add or replace an OID-to-class entry at runtime that the default registry and every other instance honour.

Today the registry's knowledge is fixed once the class loads. The static block fills `map_` with about twenty entries and then builds `default_` over the global registry. Every instance hands that same map to its base class through `getOIDMap` and `getLocalASN1Type(id, map_)`. Because `map_` is private and static and nothing else writes to it, the list of known OIDs can never grow. The field comment talks about synchronized access so that all instances see the same entries, and the map is built with `Collections.synchronizedMap`. So the design already expects shared, concurrent use, but no method lets anyone write to it.

I want a public static method on the registry that puts one entry into `map_`. Because the map is shared, the entry becomes visible at once to `getDefaultRegistry()`, to instances built with the no-argument constructor, and to any subclass that relies on `getOIDMap`. Making it an instance method would suggest that the entry belongs to one instance, which is false, since every instance reads the same static map. Another option is to ask users to subclass and override `getOIDMap`, but they would then have to copy the built-in entries and would still not change what `getDefaultRegistry()` returns. I will name the method `registerPKCSType` rather than something generic, so it cannot clash with an instance method that the abstract base class might define. A static method with the same signature as an inherited instance method would not compile.

On edge cases: a null OID would go into the `HashMap` as a null key. A null or empty class name would be stored quietly and only fail later, probably when the base class tries to load the class during a lookup. I will reject both with `IllegalArgumentException` at registration time, where the mistake is made. Re-registering an existing OID replaces the entry, and the method returns the previous class name, so a caller can tell that it overrode a built-in. The synchronized wrapper already makes the single `put` atomic, so no extra locking is needed. The comment on `map_` has to say that entries can now be added at runtime. Existing callers only read through `getDefaultRegistry()` and iterate the key set of a fresh instance's map, so they keep working. The iteration just covers any extra keys, which the default registry also resolves.

For example, looking up 1.2.840.113549.1.9.16.2.12 today finds nothing in `map_`, so the local lookup returns no type and resolution falls to the parent registry, if any. After `registerPKCSType(new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2.12"), "com.ixvolix.asn1.ASN1OctetString")` returns null, the default registry resolves that OID locally. Registering 2.23.136.1.1.2 with another class name returns "com.ixvolix.asn1.ASN1OctetString" and switches all instances to the new class.

A test should check four things. A freshly registered OID resolves through `getDefaultRegistry()` and through `new PKCSRegistry(null)`. Overriding an entry returns the old class name. Null arguments throw. The test should also restore any entry it overrides, because the map is shared across tests.

@@ -22,6 +22,8 @@
     /**
      * Static and wrapped for synchronized access, so every instance shares and sees the same
      * entries. Keys are ASN1ObjectIdentifier instances and values are fully qualified class names.
+     * Besides the built-in entries below, applications may add or replace entries at runtime
+     * through registerPKCSType; such entries are seen by all instances at once.
      */
     private static Map map_ = Collections.synchronizedMap(new HashMap());
     private static PKCSRegistry default_;
@@ -88,5 +90,25 @@
     public static OIDRegistry getDefaultRegistry() {
         return default_;
     }
+
+    /**
+     * Registers the class that represents values labelled with the given OID. The entry goes
+     * into the shared map, so every instance, including the default registry, resolves it from
+     * then on. An existing entry for the same OID is replaced.
+     *
+     * @param oid the object identifier to register
+     * @param className the fully qualified name of the class for that OID
+     * @return the class name previously registered for the OID, or null if there was none
+     * @throws IllegalArgumentException if the OID is null or the class name is null or empty
+     */
+    public static String registerPKCSType(ASN1ObjectIdentifier oid, String className) {
+        if (oid == null) {
+            throw new IllegalArgumentException("Need an OID!");
+        }
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("Need a class name!");
+        }
+        return (String) map_.put(oid, className);
+    }
  
 }
